The accessor that stores the Mariner image initial frame property gives no diagnostics. When a stored or in-memory value has a type it cannot handle, the only clue is an exception naming the type code. It does not say which column was read, what priority or number sat beside it, or what kind of object was being written. Rows where the number column holds a value that the stored type silently discards are never reported. I want enough logging to trace which columns the accessor uses, what it writes and reads, and why a value was refused. Results and exceptions must not change.

Each instance of this accessor maps one style property onto three columns: a syntax column holding a type code, a priority column, and a number column holding the frame number as a double. `initialiseTable` asks the repository for the column names, registers them with the table, and keeps the positions that `addColumn` returns. `writeStyleValue` and `readStyleValue` later use those positions as JDBC parameter and column indexes. The whole mapping depends on those positions, yet nothing ever records them. If a read goes wrong, nothing shows which name was resolved or where it landed.

The write path turns a null property into type -1, priority 0 and number 0.0. Type 4 (inherit) is written with no number. Type 9 casts the value to `StyleNumber` and stores its number. Any other type throws a `RepositoryException` whose localized message carries only the type code and the accessor's name. At that point the actual object is in hand, and its class would tell someone at once what produced it. That information is thrown away.

The read path is the mirror image. It reads all three columns on every row, then maps -1 to null, 4 to `StyleInherit` and 9 to a `StyleNumber`. Anything else throws the same kind of exception, again with only the code. For -1 and 4 the number it has just read is simply discarded. The write side always stores 0.0 there, so a non-zero number on such a row means the row did not come from this method, or was changed afterwards. Today that inconsistency is invisible. The row loads as inherit or as nothing, with no hint that a frame number was also present.

So the gap is diagnostic, not behavioural. The mapping itself is right. What is missing is a trace of the column layout, of the values moving in each direction, and of the context around the two refusal points.

The file has no logger yet. I use `java.util.logging` from the platform, which needs no new dependency and no assumptions about logging factories elsewhere in the program. The project probably has its own logging helpers next to `LocalizationFactory`, but this file does not use them, so I do not rely on them. The logger is a private static final field beside the localizer, named after the class, so it can be tuned on its own. Two imports come with it, `Level` and `Logger`.

I considered enriching the exception messages instead. That would change the localized text that callers and message catalogues depend on, and the catalogue key `style-value-unknown` probably takes exactly two arguments. The exceptions stay exactly as they are. The extra context goes to the log just before each throw.

For levels, I follow the cost and audience of each message. The column registration happens once per table setup, so it logs at FINE. It names each resolved column and its index, which answers the layout question at a glance. The per-row traces of what was written and read log at FINEST, because they fire on every property of every row. The two refusal points and the ignored-number case log at WARNING, because each one signals data or code the accessor was not built for.

Every message is wrapped in an `isLoggable` check. Otherwise the string concatenation would run on every row even when nothing is logged, and this accessor sits on a bulk read path.

On the write side, the refusal message logs the type, the class name of the value and its priority. `value` is known to be non-null inside the switch, because the switch lies within the `value != null` branch, so calling `getClass()` is safe there. When there is no value, a FINEST line says type -1 is being stored. After the three `set` calls, a FINEST line records each value together with the parameter index it went to. That makes a mismatch between registered and used positions easy to spot. The `StyleNumber` cast for type 9 is left alone. Turning a bad cast into a `RepositoryException` would change what callers see, and that is outside this task.

On the read side, a FINEST line right after the three reads records the raw type, priority and number. The refusal message adds the syntax column index, the priority and the number to the type code, since all three are already in local variables. For -1 and 4 I call one small private helper from both cases. It warns only when the number is not 0.0, so rows written by this accessor stay silent, and only rows that carry a stray number are reported. A NaN in that column compares unequal to 0.0 and is reported too, which is what I want. Finally, a FINEST line after `setMarinerImageInitialFrame` says which value class, or none, was set on the properties.

Here are two rows as examples. Take type 4, priority 2, number 3.0. Today this yields a `StyleInherit` with priority 2, and the 3.0 vanishes without a word. With the change the outcome is identical, and a warning states that number 3.0 stored with type 4 is ignored. Now take type 7, priority 1, number 0.0. Today this throws a `RepositoryException` formatted with "7" and the accessor name. With the change the same exception is thrown, preceded by a warning that gives type 7, the syntax column index, priority 1 and number 0.0. A write of a `StyleNumber` with type 9 and number 5.0 produces the same three `set` calls as before, plus one FINEST line when that level is enabled.

A subtle case is a NULL in the syntax column. `getInt` returns 0, which is not a known code, so it lands in the default branch. The new warning then shows type 0 alongside the index, which hints at the real cause, while the exception is unchanged. I do not add a `wasNull` check. That would mean another read of the column and would arguably change how such rows are treated.

Nothing else needs to change. The public method signatures, the field names `valueTypeIndex`, `priorityIndex` and `numberNumberIndex`, and the no-argument constructor used where the visual properties table builds its accessors all stay as they are. The existing comments remain true. A -1 row still gives a null property with no priority, and the write still sets all three parameters on every call.

Tests should attach a handler to the class's logger and set its level. They should then check four things. Registration reports all three column names with their indexes. A type-4 row with a non-zero number produces exactly one warning, and a type-4 row with 0.0 produces none. An unknown type on both read and write still throws `RepositoryException` with the original message, and emits the warning first. When the logger sits at its default level, no FINE or FINEST records appear, and the returned `StyleValue` objects and their priorities match what the accessor produced before.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used for reading and writing the Mariner Image Initial Frame property.
@@ -22,6 +24,13 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(MarinerImageInitialFrameAccessor.class);
+
+    /**
+     * The logger used to report the columns registered and the values
+     * transferred by this accessor.
+     */
+    private static final Logger logger =
+            Logger.getLogger(MarinerImageInitialFrameAccessor.class.getName());
 
     /**
      * The index of the MRNR_IMG_INIT_FRM_SYNTAX column which stores the style value type.
@@ -69,6 +78,13 @@
 
         numberNumberIndex =
                 table.addColumn(mrnr_img_init_frm_numField);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MarinerImageInitialFrameAccessor registered columns "
+                    + mrnr_img_init_frm_syntaxField + " at " + valueTypeIndex
+                    + ", " + mrnr_img_init_frm_priorityField + " at " + priorityIndex
+                    + ", " + mrnr_img_init_frm_numField + " at " + numberNumberIndex);
+        }
     }
 
     /* (non-Javadoc)
@@ -112,6 +128,12 @@
                     numberNumber = styleNumber.getNumber();
                     break;
                 default:
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("MarinerImageInitialFrameAccessor cannot write "
+                                + "style value of type " + valueType
+                                + " (" + value.getClass().getName()
+                                + ", priority " + priority + ")");
+                    }
                     throw new RepositoryException(
                                     exceptionLocalizer.format(
                                             "style-value-unknown",
@@ -119,12 +141,22 @@
                                             {Integer.toString(valueType),
                                                     "MarinerImageInitialFrameAccessor"}));
             }
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("MarinerImageInitialFrameAccessor has no value to write;"
+                    + " storing type -1");
         }
         // All parameters are set on every call, with the number left at 0.0 for inherit or no
         // value.
         pstmt.setInt(valueTypeIndex, valueType);
         pstmt.setInt(priorityIndex, priority);
         pstmt.setDouble(numberNumberIndex, numberNumber);
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("MarinerImageInitialFrameAccessor wrote type " + valueType
+                    + " at " + valueTypeIndex + ", priority " + priority
+                    + " at " + priorityIndex + ", number " + numberNumber
+                    + " at " + numberNumberIndex);
+        }
     }
 
     /**
@@ -145,11 +177,18 @@
         double numberNumber = rs.getDouble(numberNumberIndex);
         StyleValue value = null;
 
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("MarinerImageInitialFrameAccessor read type " + valueType
+                    + ", priority " + priority + ", number " + numberNumber);
+        }
+
         // Codes must match writeStyleValue: -1 none, 4 inherit, 9 number.
         switch (valueType) {
             case -1: // unspecified
+                warnIgnoredNumber(valueType, numberNumber);
                 break;
             case 4: // inherit
+                warnIgnoredNumber(valueType, numberNumber);
                 value = new StyleInherit();
                 break;
             case 9: // number
@@ -158,6 +197,13 @@
                 value = styleNumber;
                 break;
             default:
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("MarinerImageInitialFrameAccessor cannot read "
+                            + "style value of type " + valueType
+                            + " from column " + valueTypeIndex
+                            + " (priority " + priority
+                            + ", number " + numberNumber + ")");
+                }
                 throw new RepositoryException(
                          exceptionLocalizer.format("style-value-unknown",
                                   new Object[]{Integer.toString(valueType),
@@ -170,5 +216,25 @@
         }
 
         properties.setMarinerImageInitialFrame(value);
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("MarinerImageInitialFrameAccessor set "
+                    + (value == null ? "no value" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reports a row whose number column holds a value that is ignored because
+     * the stored type does not carry a number. Rows written by
+     * <code>writeStyleValue</code> always hold 0.0 there and are not reported.
+     *
+     * @param valueType    the type code read from the row
+     * @param numberNumber the number read from the row
+     */
+    private void warnIgnoredNumber(int valueType, double numberNumber) {
+        if (numberNumber != 0.0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning("MarinerImageInitialFrameAccessor ignores number "
+                    + numberNumber + " stored with type " + valueType);
+        }
     }
 }
